Simplify how today's orders screen draws its states. At present the "no data" and "error" cases repeat the same four visibility calls, so a fix to the empty result can easily reach one and miss the other. The list is also filled by one function with a skeleton flag that selects between two different behaviours, and the retry action repeats the load call that `loadData` already makes. Each outcome should be described once and read plainly. What the user sees, the fade-in, the taps and the retry must all stay as they are.

The observer on `viewModel.uiState()` handles three states. `SemDados` and `Erro` have bodies that match call for call: hide `rvOrdens`, hide `jjbLoading`, show `resultadoVazio`, show `cvBotaoInvestir`. Nothing marks this as deliberate, so a reader has to compare the two blocks to learn that the screen treats them alike. Anyone who later adjusts the empty result has to remember to do it twice, and forgetting would leave an error looking different from a day without orders.

The second awkward spot is `alimentarView`. Its `isSkeleton` parameter does two jobs: it picks whether the layout animation is cleared or the fade-in is applied, and it is passed on to `OrdemAdapter`. The function has two call sites here, and each one always takes the same side: `setupView` passes an empty `ArrayList` and `true`, while the list branch passes `it.lista` and relies on the default `false`. So the `if` decides at run time something every caller already knows when it is written, and `alimentarView(ArrayList(), true)` says little about what it means.

The third is small. The retry listener calls `viewModel.carregarOrdensDia()` itself, and a comment is needed to say that this is the same load as `loadData`. Calling `loadData()` states that in code and makes the comment unnecessary. The class is not open, so no subclass can give `loadData` another meaning, and the listener still triggers exactly one load per tap. The file's opening comment describes loading through both routes, so I reword that line to match.

For the states, I join `SemDados` and `Erro` in one `when` condition that calls `exibirResultadoVazio()`, and let `ListaOrdens` call `exibirOrdens(it.lista)`. The observer then becomes a short table from state to screen. The smart cast on `it` still holds in the list branch because that branch tests a single type. I keep both state types named instead of using `else`: an `else` would also catch any other state the view model may have, and today such a state would leave the views untouched.

I considered one function taking a Boolean that toggles all four views for either outcome. It would be shorter, but it would bring back the kind of flag I am trying to remove from `alimentarView`, and the two outcomes differ in more than visibility, since only the list one fills the adapter. Two named functions, each with its calls in the present order, are easier to check against the old branches and leave room for the outcomes to diverge.

For the list, the part both paths really share is building the adapter with its two callbacks. That goes into `criarAdapter(lista, isSkeleton)`, where the flag is only handed to `OrdemAdapter` and no longer steers anything in the fragment. `setupView` clears `layoutAnimation` and sets the skeleton adapter directly, and `exibirOrdens` applies `animarItensFadeIn` with `VariaveisSistema.Delay.MEDIO` before setting the real one. In both paths the animation is still settled before the adapter is assigned, as it is now. I keep passing `ArrayList()` for the skeleton, since changing the list type would gain nothing.

Take an `Erro` state first. Under the present lines it runs its own block and ends with `rvOrdens` and `jjbLoading` gone and `resultadoVazio` and `cvBotaoInvestir` visible. Under the new lines it goes through `exibirResultadoVazio()` and ends with the same four results, and `SemDados` takes the identical route. Neither touches the adapter, before or after, so whatever rows were last set stay behind the hidden list.

Now take a `ListaOrdens` holding two orders. Today the branch hides the empty result and the invest card, shows the list, hides the loading view, and calls `alimentarView` with `isSkeleton` false, which sets the medium fade-in and an adapter built from those two orders. The new `exibirOrdens` does the same steps in the same sequence. If the list is empty, both forms still show `rvOrdens` with an adapter over no orders; I leave that alone, because whether an empty list should count as no data is a question for the view model and not for this cleanup.

Little else has to move. The new functions are private, and `alimentarView` was private too, so no other file can depend on it. The pager code creates the fragment with no arguments and adds it under the title "HOJE", which is unaffected. `viewModel`, `setupUiState`, `loadData` and the overrides keep their names and signatures. No import changes either, as every extension and type is already in use here.

A test worth having would feed each state through the LiveData and check the visibility of the four views, with `SemDados` and `Erro` asserted against the same expectation so they cannot drift. It should also pin that `layoutAnimation` is null after `setupView`, that a list state replaces the adapter, and that the retry callback asks the view model for the day's orders once. Such a test would pass on the present code as well, which is the right bar for a change that only alters structure.

@@ -1,6 +1,6 @@
 /*
  * Shows today's orders in a list whose visibility is driven by the view model's UI state. The view
- * model, injected by Koin, loads the day's orders through loadData and the reload listener. Its
+ * model, injected by Koin, loads the day's orders through loadData, also on a reload. Its
  * LiveData, observed from onViewCreated, switches the screen between the list and the empty-result
  * view. Each list render replaces the RecyclerView adapter, first as an empty skeleton from
  * setupView and then with real orders.
@@ -49,34 +49,15 @@
         // Tied to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
         viewModel.uiState().observe(viewLifecycleOwner) {
             when (it) {
-                is TabOrdemHojeUiState.SemDados -> {
-                    bnd.rvOrdens.makeGone()
-                    bnd.jjbLoading.makeGone()
-                    bnd.resultadoVazio.makeVisible()
-                    bnd.cvBotaoInvestir.makeVisible()
-                }
-                is TabOrdemHojeUiState.Erro -> {
-                    bnd.rvOrdens.makeGone()
-                    bnd.jjbLoading.makeGone()
-                    bnd.resultadoVazio.makeVisible()
-                    bnd.cvBotaoInvestir.makeVisible()
-                }
-                is TabOrdemHojeUiState.ListaOrdens -> {
-                    bnd.resultadoVazio.makeGone()
-                    bnd.cvBotaoInvestir.makeGone()
-                    bnd.rvOrdens.makeVisible()
-                    // The loading view is hidden here too, so a list result ends any loading shown
-                    // during a reload.
-                    bnd.jjbLoading.makeGone()
-                    alimentarView(it.lista)
-                }
+                is TabOrdemHojeUiState.SemDados,
+                is TabOrdemHojeUiState.Erro -> exibirResultadoVazio()
+                is TabOrdemHojeUiState.ListaOrdens -> exibirOrdens(it.lista)
             }
         }
     }
 
     override fun prepareListeners() {
-        // Retry runs the same load as loadData.
-        bnd.jjbLoading.setRecarregarListener { viewModel.carregarOrdensDia() }
+        bnd.jjbLoading.setRecarregarListener { loadData() }
         bnd.btInvestir.setOnClickListener {
             logger.rvOrdensClicouBotaoHoje("investir")
             findNavController().navigate(
@@ -86,21 +67,35 @@
     }
 
     override fun setupView() {
-        alimentarView(ArrayList(), true)
+        // Skeleton rows get no layout animation, so it plays only when actual data arrives.
+        bnd.rvOrdens.layoutAnimation = null
+        bnd.rvOrdens.adapter = criarAdapter(ArrayList(), isSkeleton = true)
     }
 
-    private fun alimentarView(lista: List<Ordem>, isSkeleton: Boolean = false) {
-        // Skeleton rows get no layout animation, and real rows fade in with the medium delay, so
-        // the animation plays only when actual data arrives.
-        if (isSkeleton) bnd.rvOrdens.layoutAnimation = null
-        else bnd.rvOrdens.animarItensFadeIn(VariaveisSistema.Delay.MEDIO)
-        // A new adapter is built on every call. The first callback opens details for the tapped
-        // order, and the second logs quick-access taps.
-        bnd.rvOrdens.adapter =
-            OrdemAdapter(lista ,
-                isSkeleton,
-                { findNavController().navigate(PainelOrdemFragmentDirections.ordensToDetalhes(it)) },
-                { logger.rvOrdensClicouAcessoRapidoHoje(it) }
-            )
+    private fun exibirResultadoVazio() {
+        bnd.rvOrdens.makeGone()
+        bnd.jjbLoading.makeGone()
+        bnd.resultadoVazio.makeVisible()
+        bnd.cvBotaoInvestir.makeVisible()
     }
+
+    private fun exibirOrdens(lista: List<Ordem>) {
+        bnd.resultadoVazio.makeGone()
+        bnd.cvBotaoInvestir.makeGone()
+        bnd.rvOrdens.makeVisible()
+        // The loading view is hidden here too, so a list result ends any loading shown
+        // during a reload.
+        bnd.jjbLoading.makeGone()
+        bnd.rvOrdens.animarItensFadeIn(VariaveisSistema.Delay.MEDIO)
+        bnd.rvOrdens.adapter = criarAdapter(lista, isSkeleton = false)
+    }
+
+    // A new adapter is built on every call. The first callback opens details for the tapped
+    // order, and the second logs quick-access taps.
+    private fun criarAdapter(lista: List<Ordem>, isSkeleton: Boolean) =
+        OrdemAdapter(lista,
+            isSkeleton,
+            { findNavController().navigate(PainelOrdemFragmentDirections.ordensToDetalhes(it)) },
+            { logger.rvOrdensClicouAcessoRapidoHoje(it) }
+        )
 }
